Inserting a check point into a WordXmlTokenizer throws away any baseline created earlier, so a caller that creates a baseline, reads ahead, inserts and then wants to go back has nothing left to load. The code only carries a TBD note about it. A baseline should stay usable across any number of insertions, before or after a token, and loading it should resume at the same place in the text. Check points inserted further on should then be read like any others. Positions of the current token and of further reading after an insertion must stay as they are today.

The tokenizer keeps its place as a State made of three Spots: tokenStart, tokenEnd and current. Each Spot is a pair, an index into the textAndCheckPoints list and an offset into that item's text. A baseline is simply a second State. The trouble starts in insert, whose first act is to set baseline to null if there is one, with a TBD comment asking whether the indices should be refreshed instead. From then on loadBaseline calls clone on a null reference, so the caller gets a NullPointerException rather than its old position.

The reason for dropping it is understandable. When insert splits a text, the list entry at spot.nodeIndex becomes the prefix, the new span goes in at the next index and the suffix at the one after. Every later entry moves by two, and offsets into the second half of the split text shrink by the split offset. The live state is corrected for this at the end of insert. A saved state is not, so keeping it unchanged would leave it pointing at the wrong item or past the end of a shortened text.

That second case is concrete. Take a single text "one two three", with "one" read and current at (0:4), the start of "two". If a check point goes in after "one", the split is at (0:3) and item 0 now holds only "one". A stale baseline still says offset 4 in a text of length 3, and Matcher.find with a start beyond the length throws IndexOutOfBoundsException. So removing the line that clears the baseline is not enough by itself.

Nor can I run the existing correction over the baseline as it stands. It relies on the fact that the live state is at or past the split: current.nodeIndex gets two added whatever its value, and in the before case so does tokenEnd.nodeIndex. A baseline is normally earlier than the token being worked on. With its current at (0:4) and a split at (0:8), before "three", the present arithmetic would give (2:-4), when the right answer is to leave it alone.

I want one rule that is correct for a spot anywhere in the document, and then use it for both states. A spot in an earlier item is unaffected. A spot in a later item keeps its offset and moves two items on. A spot in the split item stays if its offset is below the split, and otherwise moves to the suffix with the split offset subtracted. This belongs on Spot, since it only involves two positions, and State applies it to its three fields.

The only real decision is what happens when a spot lies exactly on the split, because both the end of the prefix and the start of the suffix are legitimate places. For the token's own edges the answer follows from the direction: a check point inserted before the token leaves the token in the suffix, and one inserted after it leaves the token in the prefix. That is why the direction has to be passed along with the split position.

For current, a tie always goes to the suffix. The present code does that in both directions: it subtracts the split offset and adds two, so reading continues behind the new span. I apply the same choice to the baseline. If the baseline and the live state are identical when the insertion happens, they should be identical afterwards too, and any other tie rule would make loading the baseline behave differently from never having moved.

Here is the ordinary sequence with values. In "one two three" the baseline is taken after "one", so it holds (0:0), (0:3) and current (0:4). Then "two" is read and the live state is (0:4), (0:7) and (0:8). Inserting before the token splits at (0:4) into "one " and "two three". Today the live state becomes (2:0), (2:3), (2:4), and the baseline is gone. With the new rule the live state gets exactly the same three values, while the baseline becomes (0:0), (0:3) and (2:0), so after loading it the next word is "two" again.

Inserting after "two" instead splits at (0:7) into "one two" and " three". The live state becomes (0:4), (0:7) and (2:1), again the same as under the present lines. The baseline lies wholly below the split and does not move. When reading resumes from it, the new span is ahead in the list, so it should be collected as a check point the way one from the markup is. I think that is right, since the document really does contain it by then, but it is a visible consequence and deserves a sentence in the createBaseline comment.

I also checked the degenerate state before anything has been read, where all three spots are (0:0). Inserting before moves all of them to (2:0) today; inserting after moves only current and leaves both token edges at (0:0). The tie rule gives the same results, because tokenStart and tokenEnd follow the direction and current always goes on. Had I fixed tokenEnd to the prefix in every case, this corner would have changed silently.

There is an aliasing hazard to avoid. In insert, spot is not a copy but the very tokenStart or tokenEnd object of the live state. The present before branch copes by changing tokenStart last. If the split position altered while the first state was being refreshed, the baseline would be corrected against the wrong place. I therefore make the calculation return a new Spot and have State replace its fields, so the object held by spot stays intact for the second call.

The insertion that finds no text to split takes another route and appends the span at the end. It returns before the list is touched, so no position needs correcting and the baseline can simply survive. Such a span does not enter the tracked list, which means it will not turn up when reading again from a baseline. I leave that alone, because adding it would also alter what ordinary reading returns at the end of the document, and that is a separate question.

For callers the public methods keep their signatures, and code that never combines a baseline with an insertion sees no difference. ModuleHandlerComments, ModulePagePart and TextUpdater each build a pair of tokenizers for two versions of a text, so they probably depend on the live positions staying precise while spans go in; that is why I hold those results fixed. A baseline is still cleared by loading it, and loading without one still fails as it does now. The number two deserves a name, since the list insertion and the position rule must agree on it.

A test should use "one two three" and check the words read after loading a baseline for an insertion before "two", after "two", and after "one" with the baseline taken just then. It should also insert twice under one baseline, because the second correction starts from the result of the first, and include a text spread over several nodes so that the later-item case is exercised. Alongside, it should pin the order of spans and the next word when no baseline exists, to show the live state behaves as before.

@@ -35,6 +35,35 @@
 			this(0, 0);
 		}
 		
+		/**
+		 * Calculates where this spot lies after a text item was split to prefix, check point and suffix.
+		 * Neither this spot nor the split is changed.
+		 * Example: split (0:4) moves spot (0:7) to (2:3) and spot (1:5) to (3:5), while (0:3) stays.
+		 * @param split place of the split, expressed in positions valid before it
+		 * @param pastCheckPoint decides about spot lying exactly at the split: if true, it moves to the
+		 * 		beginning of the suffix, otherwise it stays at the end of the prefix.
+		 */
+		public Spot afterSplit(Spot split, boolean pastCheckPoint)
+		{
+			if (nodeIndex < split.nodeIndex)
+			{
+				return clone();
+			}
+			if (nodeIndex > split.nodeIndex)
+			{
+				// other item after the split one: its text is the same, only its index has changed
+				return new Spot(nodeIndex + ITEMS_ADDED_BY_SPLIT, textIndex);
+			}
+			
+			// this is the item that was split, choose between prefix and suffix
+			boolean inSuffix = pastCheckPoint ? (textIndex >= split.textIndex) : (textIndex > split.textIndex);
+			if (!inSuffix)
+			{
+				return clone();
+			}
+			return new Spot(nodeIndex + ITEMS_ADDED_BY_SPLIT, textIndex - split.textIndex);
+		}
+		
 		public Spot clone()
 		{
 			return new Spot(nodeIndex, textIndex);
@@ -65,6 +94,21 @@
 			this.tokenEnd = tokenEnd;
 		}
 
+		/**
+		 * Refreshes all spots after a text item was split by an inserted check point.
+		 * The spots are replaced, not modified, so the split may be one of them.
+		 * @param split place of the split, expressed in positions valid before it
+		 * @param before true if the check point was inserted before the token, false if after it
+		 */
+		public void refreshAfterSplit(Spot split, boolean before)
+		{
+			// Token's edge lying exactly at the split stays on the token's side of the check point.
+			tokenStart = tokenStart.afterSplit(split, before);
+			tokenEnd = tokenEnd.afterSplit(split, before);
+			// If reading stopped exactly at the split, it goes on after the check point.
+			current = current.afterSplit(split, true);
+		}
+
 		public State clone()
 		{
 			return new State(current.clone(), tokenStart.clone(), tokenEnd.clone());
@@ -78,6 +122,9 @@
 	}
 	
 	private static final Pattern WORD_PATTERN = Pattern.compile("[^\\s\\!\\?,;\\:\\.]+");
+	
+	/** Text item is split to prefix, check point and suffix, so items after it move by two. */
+	private static final int ITEMS_ADDED_BY_SPLIT = 2;
 	
 	private Set<String> WORD_SEPARATING_TAGS = new HashSet<String>(Arrays.asList(new String[] { "p", "br", "div", "table", "td", "th", "h1", "h2", "h3", "h4", "h5", "h6" }));
 	
@@ -288,11 +335,8 @@
 	 */
 	public void insert(Element element, boolean before)
 	{
-		if (baseline != null)
-		{
-			baseline = null;
-			// TBD: refresh Spot's indices?
-		}
+		// Baseline is kept: if a text is split, its spots are refreshed together with the current state;
+		// appending at the end does not move any tracked text.
 		
 		// find text to split
 		Spot spot = before ? state.tokenStart : state.tokenEnd;
@@ -336,35 +380,13 @@
 		textAndCheckPoints.set(spot.nodeIndex, new Item(prefixText));
 		textAndCheckPoints.add(spot.nodeIndex + 1, new Item(elementImported));
 		textAndCheckPoints.add(spot.nodeIndex + 2, new Item(suffixText));
-		if (!before)
-		{
-			// After the token, current lies in the suffix node: its offset drops by the split
-			// point and its node index moves two ahead.
-			if (state.current.nodeIndex == spot.nodeIndex)
-			{
-				// adjust current.textIndex, but not if it already points to next node (i.e. it is at the end of current node)
-				state.current.textIndex -= spot.textIndex;				
-			}
-			state.current.nodeIndex += 2;
-		}
-		else
-		{
-			// Before the token, the token itself now starts at offset 0 of the suffix node; end
-			// and current offsets in the same node are rebased by the split point.
-			if (state.tokenEnd.nodeIndex == state.tokenStart.nodeIndex)
-			{
-				state.tokenEnd.textIndex -= state.tokenStart.textIndex;
-			}
-			state.tokenEnd.nodeIndex += 2; 
-			
-			if (state.current.nodeIndex == state.tokenStart.nodeIndex)
-			{
-				state.current.textIndex -= state.tokenStart.textIndex;
-			}
-			state.current.nodeIndex += 2;
-			
-			state.tokenStart.nodeIndex += 2;
-			state.tokenStart.textIndex = 0;
+		// The state replaces its Spots and leaves the old ones intact, so spot still holds the place
+		// of the split when the baseline is refreshed.
+		state.refreshAfterSplit(spot, before);
+		if (baseline != null)
+		{
+			// The baseline may lie before the split as well as after it.
+			baseline.refreshAfterSplit(spot, before);
 		}
 	}
 
@@ -389,6 +411,10 @@
 
 	/** 
 	 * Create baseline for later reset via <code>loadBaseline</code> method.
+	 * The baseline stays valid when check points are inserted in the meantime. After it is loaded, inserted
+	 * check points that lie further in the text are read like any other check point; those lying at the
+	 * baseline or before it are not. A check point appended at the end of the document, because there was
+	 * no text to split, is never read.
 	 */
 	public void createBaseline()
 	{
@@ -402,6 +428,7 @@
 	{
 		// The baseline is cloned again so later reads cannot change it; it is cleared afterwards,
 		// so each baseline can be loaded once.
+		// Its spots already reflect all check points inserted since it was created.
 		state = baseline.clone();
 		baseline = null;
 	}
